checkPermission does not always report one clear outcome for a missing permission. A permanent denial fires two callbacks, previously-denied and then disabled, so a listener may react twice, for example by showing a rationale and then a settings prompt. Any context that only wraps an activity crashes with a ClassCastException instead of being resolved to that activity. And if the permission was asked somewhere else first, a later permanent denial is misread once as a first request. Each call should produce exactly one correct callback. A context with no activity behind it should fail with a clear message.

The method sorts a permission into one of four states. If the permission is held, or the device is below API 23, it calls onPermissionGranted. Otherwise it casts the context to Activity and asks shouldShowRequestPermissionRationale. A true answer gives onPermissionPreviouslyDenied. A false answer is split by the stored first-ask flag. While the flag is set, it is cleared and onPermissionAsk fires. Once it is cleared, the method treats the state as "never ask again" and fires onPermissionPreviouslyDenied followed by onPermissionDisabled.

That last branch is the plainest flaw. The interface describes four distinct situations, and the header comment says the class decides which callback to invoke. Yet a permanently denied permission makes the listener hear two stories in a row. A listener that opens a rationale dialog in onPermissionPreviouslyDenied and a "go to settings" dialog in onPermissionDisabled would stack both. A permanent denial should produce onPermissionDisabled alone. Listeners that may depend on the pair still have to be checked, but the interface contract already favours a single call. I drop the extra call and rewrite the comment that currently describes the double call as intended.

The second flaw is the cast. The javadoc admits that the context must be an Activity, but nothing enforces that except the cast, which throws ClassCastException. A Dialog's getContext() is a ContextThemeWrapper, and a view inside a dialog or a themed layout also gets a wrapper. Such a context has a perfectly good activity underneath. So instead of casting, I walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the instanceof check sits inside the loop. The loop stops if a base context is null, because instanceof is false, and it stops if a wrapper returns itself, so it cannot spin. This needs an import of android.content.ContextWrapper and a small private helper next to the other private overload.

If the chain holds no activity, the rationale question cannot be asked at all. I considered guessing an answer, for instance treating it as "no rationale" and letting the stored flag decide. That would quietly turn an application context into a false "disabled" on the second call, which is worse than failing. I throw an IllegalArgumentException with a message that says an Activity, or a context wrapping one, is needed. This is a different exception type than today's ClassCastException. Both are unchecked and both are caller errors, so no sound caller changes behaviour, but the javadoc has to say so. The null-context early return stays exactly as it is, with no callback.

The third flaw is in how the flag is kept. It is cleared only on the first-request branch, which is reached only when there is no rationale and the flag is still set. Suppose the permission was requested somewhere else first, through another screen or a direct requestPermissions call. The user denies it once, so the rationale is true and the method reports onPermissionPreviouslyDenied, but the flag stays set. The user then denies again and ticks "don't ask again", so the rationale turns false. The next call sees no rationale and the flag still set, so it fires onPermissionAsk and clears the flag. The caller then requests a permission the system will silently refuse. Only the call after that reaches onPermissionDisabled.

A true rationale is proof that the permission has been asked before. So in the rationale branch I also clear the flag through firstTimeAskingPermission(context, permission, false) before calling onPermissionPreviouslyDenied. Writing it again when it is already false is harmless.

Why not clear the flag on the granted path too? Clearing it there would break a legitimate case. If a permission that was granted earlier, for instance on an upgrade from a pre-23 install, is later revoked in system settings, the request dialog can normally be shown again. Keeping the flag set there still leads to onPermissionAsk, which is right. The rationale branch is the only place where the evidence is certain.

Here are two worked examples under the present lines. First, a permission has already been asked through this method, so the flag is false, and the user has permanently denied it. The listener receives onPermissionPreviouslyDenied and then onPermissionDisabled. Under the new lines it receives only onPermissionDisabled. Second, the context is a ContextThemeWrapper around an activity and the permission is not held on API 23 or later. Today the cast throws ClassCastException. After the change the wrapper resolves to its activity and the usual classification runs.

The third scenario shows the flag fix: the permission is first requested elsewhere, denied once, then denied with "don't ask again". Today the sequence of calls yields previously-denied, then ask, then previously-denied together with disabled. With the flag cleared on the rationale branch, it yields previously-denied, then disabled.

The header comment, the checkPermission javadoc and the inline comments all need updating. The header should say that exactly one callback fires per call and that the activity may sit behind a wrapper. The javadoc should mention the unwrapping and the IllegalArgumentException. The comment in the disabled branch must no longer claim that both callbacks fire. The public signatures do not change. shouldAskPermission() stays public, the interface stays untouched, and the first-ask flag keeps the same key and meaning, since only the existing firstTimeAskingPermission call is reused.

A test should pin down a few cases. A permanent denial, with no rationale and the flag cleared, must yield exactly one onPermissionDisabled and no onPermissionPreviouslyDenied. A true rationale must leave the flag cleared, so that a following call with no rationale yields onPermissionDisabled rather than onPermissionAsk. A ContextThemeWrapper around a mocked activity must be resolved, and that activity's rationale answer must be used. A plain application context on API 23 or later, without the permission, must throw IllegalArgumentException and invoke no callback. A null context must still return silently. A granted permission must still yield only onPermissionGranted and leave the flag untouched.

@@ -1,13 +1,16 @@
 /*
- * Decides which of four PermissionAskListener callbacks to invoke for one runtime permission.
+ * Decides which one of four PermissionAskListener callbacks to invoke for one runtime permission;
+ * every call with a non-null context invokes exactly one of them.
  * checkPermission reports granted when the permission is held or the device is below API 23.
- * Otherwise it uses the activity's rationale flag and a stored first-ask flag to tell apart a
- * first request, an earlier denial and a permanent denial.
+ * Otherwise it uses the activity's rationale flag (the activity may sit behind context wrappers)
+ * and a stored first-ask flag to tell apart a first request, an earlier denial and a permanent
+ * denial.
  */
 package ru.alnenor.pozdravleniya.app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -64,8 +67,28 @@
     }
 
     /**
-     * Once the permission is missing on API 23+, context must be an Activity because it is cast to
-     * one; a null context invokes no callback.
+     * Walks the ContextWrapper chain, so a dialog or themed context that wraps an activity still
+     * resolves to it. Returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Once the permission is missing on API 23+, context must be an Activity or a context wrapping
+     * one, otherwise IllegalArgumentException is thrown; a null context invokes no callback.
+     * Any other call invokes exactly one callback.
      */
     public static void checkPermission(Context context,
                                        String permission,
@@ -79,10 +102,19 @@
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                throw new IllegalArgumentException(
+                        "checkPermission needs an Activity or a context wrapping one");
+            }
+
             // Android returns true here after the user has denied once without choosing never ask
             // again.
-            if (((Activity) context).shouldShowRequestPermissionRationale(permission)) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
 
+                // A rationale proves the permission has been requested before, even if that request
+                // did not go through this method, so the first-ask flag must not stay set.
+                NotificationsPermissionsDialogPreferencesUtil.firstTimeAskingPermission(context, permission, false);
                 permissionAskAsk.onPermissionPreviouslyDenied();
 
             }
@@ -98,8 +130,7 @@
                 }
                 else {
                     // Having no rationale after an earlier request is treated as never ask again,
-                    // and both callbacks fire, previously-denied first.
-                    permissionAskAsk.onPermissionPreviouslyDenied();
+                    // and only the disabled callback fires.
                     permissionAskAsk.onPermissionDisabled();
                 }
             }
